Switching edge lighting on or off on the edge screen is abrupt. The edge view and the overlay covering the disabled settings appear or vanish in a single frame, which looks like a glitch rather than an answer to the tap. We want both to fade briefly in and out when the toggle is tapped, so that the change reads as deliberate. The icon should still switch at once, and the choice should still be saved at once. Tapping quickly several times must always end with views that match the final state.

Action 3 flips `fragment.edgeLightingOn`, swaps the icon, and then writes `View.VISIBLE` or `View.GONE` straight onto `MainActivity.viewEdge` and `fragment.binding.disabledSettings`. Nothing sits between the old and the new visibility, so the next frame simply draws the other state. Two views change in opposite directions at the same instant, and that is why the switch feels like a jump. The state handling itself is right; only the way it reaches the screen is missing something.

The obvious way is to animate `alpha` on each view and set `GONE` in an end callback. I decide against it. It would force both views to a final alpha of one, which is wrong if the overlay is meant to be translucent, and I would have to check its layout to know. It would also delay the `GONE` assignment, so a late callback could hide a view that a second tap has just shown. Avoiding that needs cancelling and bookkeeping on a view shared through `MainActivity`.

The platform's transition framework fits better, because the visibility assignments stay immediate. I call `TransitionManager.beginDelayedTransition` with a `Fade` just before them. It records the current state, lets the code set the final values, and plays the difference from the next frame. `Fade` handles appearing and disappearing alike, so one object covers both directions. The final state is decided by the assignments and never by a callback of mine.

The scene root needs some care. Using each view's own parent would mean two calls, and if both views share a parent, the second call is ignored while the first is pending, so one view would still snap. I use the `rootView` of the tapped control instead and make a single call with both views as explicit targets. Naming the targets also keeps the fade away from anything else on screen that changes in the same frame. If the root is not a `ViewGroup`, the helper returns and the views switch instantly, as they do at present. The framework likewise skips the animation when the root has not been laid out.

Take a tap while lighting is on. At present the flag becomes false, the icon becomes `ic_edgelight_off`, `viewEdge` becomes `GONE`, `disabledSettings` becomes `VISIBLE`, and false is stored under `ONOFFEDGE`. With the new code all five results are the same when `onClick` returns, but on screen the edge view fades out while the overlay fades in over 200 milliseconds. A tap while lighting is off gives the mirror image, with true stored.

Rapid taps are the case most likely to go wrong. If a second tap arrives halfway through the fade, the flag goes back to true and the assignments put `viewEdge` back to `VISIBLE` and the overlay to `GONE`. The framework takes over from the running transition on that root and settles on those values. One subtlety remains: while a view fades out, the framework keeps it drawn, so code that polls its visibility during those 200 milliseconds may see it as visible. Whether anything does so still has to be checked.

`EdgeFragment` calls `SettingsClickListener(this, 3).onClick(it)` directly, so the constructor and `onClick` keep their signatures, and the `ImageView` cast stays after the flag flip as before. The toggle now has enough steps to deserve its own function, so the branch just delegates to `toggleEdgeLighting`. There the if/else becomes one visibility expression per view, which makes the opposite pairing easy to see.

A test on a device should tap once and check the flag, both visibilities and the stored preference immediately after `onClick` returns. A second should tap twice within the fade, wait for it to finish, and expect the starting state again. The look of the fade itself is best judged by eye.

@@ -2,11 +2,15 @@
  * Handles clicks on the main edge-screen controls, choosing the branch by the actionId fixed at
  * construction. Id 0 closes the screen, 1 and 2 set positions 0 and 2, 3 toggles edge lighting,
  * and any other id selects a shape. The toggle in case 3 keeps the fragment flag, the shared
- * MainActivity.viewEdge view and the ONOFFEDGE preference in step.
+ * MainActivity.viewEdge view and the ONOFFEDGE preference in step, and fades the views that it
+ * shows and hides.
  */
 package app.border
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.galdevel.volbooster.volumechange.R
@@ -49,18 +53,7 @@
 
             }
             3 -> {
-                fragment.edgeLightingOn = !fragment.edgeLightingOn
-                (view as ImageView).setImageResource(if (fragment.edgeLightingOn) R.drawable.ic_edgelight_on else R.drawable.ic_edgelight_off)
-                // Turning the lighting off hides the edge view and shows disabledSettings over the
-                // settings. Turning it on reverses both.
-                if (fragment.edgeLightingOn) {
-                    MainActivity.viewEdge.visibility = View.VISIBLE
-                    fragment.binding.disabledSettings.visibility = View.GONE
-                } else {
-                    MainActivity.viewEdge.visibility = View.GONE
-                    fragment.binding.disabledSettings.visibility = View.VISIBLE
-                }
-                fragment.shareUtil.putBoolean("ONOFFEDGE", fragment.edgeLightingOn)
+                toggleEdgeLighting(view)
             }
 
             else ->{
@@ -68,4 +61,31 @@
              }
         }
     }
+
+    private fun toggleEdgeLighting(toggle: View) {
+        fragment.edgeLightingOn = !fragment.edgeLightingOn
+        val lightingOn = fragment.edgeLightingOn
+        (toggle as ImageView).setImageResource(if (lightingOn) R.drawable.ic_edgelight_on else R.drawable.ic_edgelight_off)
+        // Turning the lighting off hides the edge view and shows disabledSettings over the
+        // settings. Turning it on reverses both.
+        fadeNextChange(toggle)
+        MainActivity.viewEdge.visibility = if (lightingOn) View.VISIBLE else View.GONE
+        fragment.binding.disabledSettings.visibility = if (lightingOn) View.GONE else View.VISIBLE
+        fragment.shareUtil.putBoolean("ONOFFEDGE", lightingOn)
+    }
+
+    // Must be called before the visibilities change. Both views go into one transition, because a
+    // second one on the same root is ignored while the first is pending.
+    private fun fadeNextChange(toggle: View) {
+        val sceneRoot = toggle.rootView as? ViewGroup ?: return
+        val fade = Fade()
+        fade.duration = FADE_DURATION_MS
+        fade.addTarget(MainActivity.viewEdge)
+        fade.addTarget(fragment.binding.disabledSettings)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
